A dialog made by PrismDialogBuilder that is cancelable always closes when the user taps outside it. Let callers keep back-key cancelling but ignore outside taps, through a chainable setCanceledOnTouchOutside(Boolean), so a stray tap cannot discard typed input. Existing callers must see no difference.

In create(), the builder passes params.getCancelable() to dialog.setCancelable, and when that value is true it also calls dialog.setCanceledOnTouchOutside(true) with a hard-coded argument. One flag therefore decides two behaviours. A form dialog that should close on the back key but survive a stray tap cannot be described through the builder. Its only choices are setCancelable(false), which gives up the back key as well, or correcting the dialog after create() has returned it.

I add a setCanceledOnTouchOutside setter beside setCancelable and let create() pass the stored value where it now passes true. AlertParams would be the natural home for the value, but it is a separate type, and nothing here suggests that it already has such a setting, so a private field in the builder keeps the change local. The class comment says that each setter writes to params, which stops being true, so it has to name the exception. The field starts as true, which is exactly what create() passes today.

I keep the call inside the params.getCancelable() check. On Android, Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so calling it unconditionally with the default value would undo setCancelable(false). Inside the check, false still has to be passed explicitly instead of skipping the call, because a dialog theme may itself enable closing on outside touches. The order in which a caller uses the two setters does not matter, since both values are read only in create().

With setCancelable(true) and nothing else, the dialog receives setCanceledOnTouchOutside(true) both before and after the change. With setCancelable(true) and setCanceledOnTouchOutside(false), it now receives false and remains cancelable by the back key. With setCancelable(false), the touch-outside call is not made in either version, whatever the new setting says. A test should pin down these three combinations. It should also tap the inset area around the dialog, because I still have to check that touches there respect the dialog's own setting.

@@ -1,6 +1,7 @@
 /*
  * Collects dialog settings in a ZMPrismDialogController.AlertParams and turns them into a
- * PrismDialog. Each setter writes to params and returns the builder for chaining, and nothing
+ * PrismDialog. Each setter writes to params, except setCanceledOnTouchOutside, which writes to a
+ * builder field. All of them return the builder for chaining, and nothing
  * reaches a dialog until create(). create() applies params to the new dialog's controller and
  * copies the cancel, dismiss and key settings. It then gives the window an inset, elevated
  * background and a touch listener on its decor view. The theme, background view and insets are
@@ -35,6 +36,10 @@
     private var themeResId: Int = themeResId
     private val params: ZMPrismDialogController.AlertParams
     /**
+     * create() reads this only for cancelable dialogs.
+     */
+    private var canceledOnTouchOutside: Boolean = true
+    /**
      * There is one ElevatedSurfaceView per builder, built with the default dialog style and placed
      * into the window background by every create() call.
      */
@@ -282,6 +287,15 @@
 
     fun setCancelable(cancelable: Boolean): PrismDialogBuilder {
         params.setCancelable(cancelable)
+        return this
+    }
+
+    /**
+     * With false, a cancelable dialog ignores touches outside it but can still be cancelled with
+     * the back key. The value has no effect when the dialog is not cancelable.
+     */
+    fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): PrismDialogBuilder {
+        this.canceledOnTouchOutside = canceledOnTouchOutside
         return this
     }
 
@@ -334,10 +348,10 @@
         params.apply(dialog.controller)
         dialog.setCancelable(params.getCancelable())
 
-        // Touch-outside cancelling is turned on only for cancelable dialogs; for others it is not
-        // set here.
+        // Touch-outside cancelling follows the builder's setting for cancelable dialogs; for others
+        // it is not set here, since passing true would make them cancelable again.
         if (params.getCancelable()) {
-            dialog.setCanceledOnTouchOutside(true)
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
         }
         // The cancel and dismiss listeners are passed even when null, and PrismDialog's setters
         // then clear the listener.
